Install progress is forwarded to the PluginCallback for every single value the store reports. Each value becomes a separate main-thread hop and a separate onProgress call, even when it differs from the previous one by almost nothing or not at all. Callers that drive a progress bar or a notification have no way to ask for coarser updates. I'd like an opt-in setting on the install task, setProgressStep, for a minimum change between forwarded values. The final value should still reach the callback before completion. With the setting left alone, behaviour must stay exactly as it is today.

Today the progress path is a straight pipe. The store calls the adapter, the adapter calls `reportProgress`, and that calls `publishProgress(progress)` without condition. AsyncTask then runs `onProgressUpdate` on the main thread, which hands `values[0]` to `callback.onProgress`. There is no filtering anywhere. If the store reports often, for example on every buffer read, each report becomes a main-thread message and a callback invocation. Callers have no way to say they only care about larger steps.

The cheapest place to thin this out is `reportProgress` itself, on the background side. A value that is dropped there never becomes a posted message. Filtering in `onProgressUpdate` would still pay for the thread hop on every value. Pushing the job onto the store or the adapter would spread one UI concern across two other classes. The task already owns the callback and the publish call, so it should own the rate as well.

The option is an int step held in a volatile field, `progressStep`. It is volatile because the setter probably runs on the caller's thread while `reportProgress` runs on the worker. A step of 0 or less means forward everything, and 0 is the default. That keeps every existing install, including the one that PluginManager.install creates today, behaving exactly as before. Nothing else in the program needs to change for that.

For a positive step, I compare the new value against the last value actually passed to `publishProgress`, not against the last value reported. If I compared against the last reported value, a steady trickle of +1 updates would never add up to a step. The first value is always forwarded, so the callback learns early that progress exists. To mark "nothing forwarded yet" I use a sentinel, `Integer.MIN_VALUE`, rather than -1, because I don't want to assume anything about the range the store reports in. The sentinel is checked before any subtraction, so `Math.abs(progress - published)` never sees it as the published value. Using `Math.abs` means a value that moves backwards by at least a step is also forwarded. That seems right if the store ever restarts a phase.

Coarser steps create an obvious gap. The last values before completion may be swallowed, so a bar could stop at 95 while the install is finished. To close it I also keep `latestProgress`, the last value the store reported whether it was forwarded or not. In `onPostExecute`, before `onComplete`, I check whether latest differs from what was published. If it does, I call `callback.onProgress` once with it. This runs on the main thread, like every other callback hook, so it needs no extra marshalling.

Ordering should be safe. `publishProgress` posts to the main looper before `doInBackground` returns, and AsyncTask posts the result after that. So any progress message that was published is probably delivered before `onPostExecute`. And because `publishedProgress` is set on the worker before each publish, the flush never repeats a value that is already on its way.

I leave `onCancelled` alone. A cancelled install gets `onCancel` and no late progress. Topping up the progress just before a cancel notice would be misleading, and the hook's comment already says a cancelled run reports no completion. I make no separate call for a failing `result` either. The flush only reflects what the store really reported, and `onComplete` still carries the error code unchanged.

Here is an example with step 5, where the store reports 0, 1, 2, 3, 4, 5, 6, 7 and then returns 0. Under the present lines, onProgress fires eight times, with 0 through 7, and then onComplete fires. Under the new lines, 0 is forwarded as the first value. Then 1 to 4 are dropped, since each is less than 5 away from 0. Then 5 is forwarded, since |5 − 0| = 5, and 6 and 7 are dropped. At completion latest is 7 and published is 5, so onProgress(7) fires and then onComplete. The callback sees 0, 5, 7. With the default step of 0, the same run forwards all eight values. Latest equals published at the end, so nothing is flushed and the callback sequence is identical to today's. Exact duplicates are forwarded at step 0 too, as they are now. At step 1 they are dropped, because |0| < 1.

The setter's comment asks callers to call it before `execute`. The field is volatile, so a later call is harmless; it simply takes effect from the next report. I also correct the comment on `reportProgress`, which only mentions that publishProgress is protected and would hide the fact that values may now be dropped there. The new import is `AtomicInteger`, next to the existing `AtomicBoolean`, and both counters are initialised to the sentinel in the constructor. Constructor signature, `setNeedsRestart` and the package-private `reportProgress` signature all stay as they are, so PluginManager and PluginTaskControlAdapter compile unchanged.

A test should drive `reportProgress` with the step-5 sequence above through a recording callback. It should assert that onProgress receives 0, 5, 7 in that order, followed by a single onComplete. With the default step it should assert that all values pass through and no extra call appears. A cancelled run with swallowed values should get onCancel and no trailing onProgress. A backwards jump of at least a step, say 10 then 4 with step 5, should be forwarded.

@@ -13,6 +13,7 @@
 import com.bralefen.sdk.hjbase.plugin.PluginStateStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task for installing plugin.
@@ -27,6 +28,18 @@
     /** true if it needs to restart */
     private AtomicBoolean needsRestart;
 
+    /** marker meaning no progress value has been seen yet */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /** minimum change between forwarded progress values; 0 or less forwards every value */
+    private volatile int progressStep;
+
+    /** last value passed to publishProgress */
+    private final AtomicInteger publishedProgress;
+
+    /** last value reported by the store, forwarded or not */
+    private final AtomicInteger latestProgress;
+
     final PluginManager manager;
 
     public PluginInstallTask(PluginManager manager, Context context, int pluginId,
@@ -40,6 +53,10 @@
         // when onPostExecute reads it.
         this.needsRestart = new AtomicBoolean(false);
         this.callback = callback;
+
+        this.progressStep = 0;
+        this.publishedProgress = new AtomicInteger(NO_PROGRESS);
+        this.latestProgress = new AtomicInteger(NO_PROGRESS);
     }
 
     @Override
@@ -90,6 +107,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (this.callback != null) {
+            // Deliver the final value if the progress step held it back.
+            int latest = this.latestProgress.get();
+            if (latest != NO_PROGRESS && latest != this.publishedProgress.get()) {
+                this.publishedProgress.set(latest);
+                this.callback.onProgress(context, pluginId, latest);
+            }
             this.callback.onComplete(context, pluginId, this.needsRestart.get(), result);
         }
         this.resetState();
@@ -99,8 +122,28 @@
         this.needsRestart.set(b);
     }
 
-    // publishProgress is protected, so the adapter reports through here
+    /**
+     * Sets how far progress must move from the last forwarded value before onProgress is called
+     * again. The first value is always forwarded, and the final value is delivered before
+     * onComplete. A step of 0 or less forwards every value, which is the default. Call before
+     * execute.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    // publishProgress is protected, so the adapter reports through here. Values closer than
+    // progressStep to the last forwarded one are recorded but not published.
     void reportProgress(int progress) {
+        this.latestProgress.set(progress);
+        int step = this.progressStep;
+        if (step > 0) {
+            int published = this.publishedProgress.get();
+            if (published != NO_PROGRESS && Math.abs(progress - published) < step) {
+                return;
+            }
+        }
+        this.publishedProgress.set(progress);
         publishProgress(progress);
     }
 
